When the list of files is refreshed, a row is redrawn whenever any field of its entry changes, even a field the row does not display. An unchanged label then flickers for no reason the user can see, and a real rename cross-fades the whole row instead of simply updating the text.

A row should stay undisturbed unless its displayed name changes, and a rename should update the label in place. Tapping a row must still deliver the latest entry, including fields that changed without the row being redrawn.

The diff callback answers the contents question with `oldItem == newItem`, and its own comment says that this compares all four fields. The row draws far less than that: `bind` takes only `arquivo.originalName` from the entry and puts it in the `R.id.arquivo` text view. `DiffUtil` asks here whether the row looks the same, but the present code answers whether the data is the same. So a difference in a field nobody can see is reported as a changed row.

That false report has a visible cost. The callback supplies no change payload, so the stock item animator handles a change by fading the old row view out and a second one in. When the label is identical on both sides, the user sees a flicker with no meaning. A finger resting on the row at that moment probably loses its press as well, since the view underneath is swapped.

Take an entry with id 7 and `originalName` "licao1.pdf", refreshed with the same id and name but a different value in one of the other fields. Today the ids match, the equality check gives false, and the row is rebound to show "licao1.pdf" again. With the comparison narrowed to `originalName`, the check gives true and the row is left alone. If the refresh renames it to "licao2.pdf", the check is false both before and after, but afterwards the change carries a payload, so the animator keeps the same view and only the text changes.

Narrowing the comparison is safe only if nothing else in the row depends on a fresh bind. The tap handler is the part to check, and it holds up: it reads `adapterPosition` at tap time and calls `getItem(position)`, without capturing the `arquivo` passed to `bind`. `ListAdapter` adopts the submitted list even where the diff finds no changes, so a tap on the undisturbed id 7 row still hands the listener the new entry with its new field value. Had the handler closed over `arquivo`, this approach would deliver stale data.

Since the handler never uses the bound entry, I want it installed once, when the holder is built, together with the text view lookup. That leaves `bind` doing exactly one thing, setting the label, so the link between what is drawn and what is compared is easy to see. It also means an in-place rename touches nothing but the text. The handler's body, including the `NO_POSITION` check, stays as it is, and `bind` keeps its name and parameter.

I considered turning off change animations on the list's item animator instead. That belongs to whichever screen owns the `RecyclerView`, would have to be repeated for each one, and would still rebind rows for invisible differences. Keeping full equality and only adding a payload would stop the fade but leave the needless rebinds. For the payload itself I return `newItem`: any non-null object makes the animator reuse the view, and the name might conceivably be null, which would silently bring the fade back. Nothing needs to read the payload, because the base class forwards a payload bind to the ordinary one.

The risk this introduces is for later work. If someone displays a second field and forgets the comparison, that field will go stale on screen. I want a comment on `bind` saying so, and the comment on the contents check has to change because its claim about any field change becomes false. The file's opening description should state the new rule too. Anything that observes the adapter for change notifications will stop getting them for undisplayed fields, which is the intent.

Tests should pin the callback first: same id and name with another field different counts as the same contents, a different name does not, and a rename gives a non-null payload. A further test should submit a list, submit it again with only an undisplayed field changed, tap the row, and expect the listener to receive the second entry.

@@ -1,7 +1,8 @@
 /*
  * Shows EDBArquivo entries in a RecyclerView, with each row inflated from a layout and labelled
- * with its originalName. List updates are diffed through DiffCallback. A tap on a row looks up
- * that row's current item and passes it to the listener given at construction.
+ * with its originalName. List updates are diffed through DiffCallback, which leaves a row alone
+ * unless its label changes. A tap on a row looks up that row's current item and passes it to the
+ * listener given at construction, so fields that are not shown are up to date there too.
  */
 package br.com.ixnorio.igreja.ebd
 
@@ -35,13 +36,11 @@
     }
 
     inner class ArquivoEDBViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        fun bind(arquivo: EDBArquivo) = with(itemView) {
-            this.findViewById<TextView>(R.id.arquivo)
-                .apply {
-                    text = arquivo.originalName
-                }
+        private val arquivoView: TextView = view.findViewById(R.id.arquivo)
 
-            this.setOnClickListener(object : View.OnClickListener {
+        init {
+            // Set once per holder: the listener does not depend on the item that is bound.
+            itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The position is read when the tap happens, not at bind time, so a row that
                     // moved since binding still reports its current item; NO_POSITION taps are
@@ -52,6 +51,14 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Every field shown here must also be compared in DiffCallback.areContentsTheSame,
+         * otherwise the row keeps showing the old value after an update.
+         */
+        fun bind(arquivo: EDBArquivo) {
+            arquivoView.text = arquivo.originalName
         }
     }
 
@@ -64,9 +71,17 @@
             oldItem.id == newItem.id
 
         /**
-         * Data-class equality compares all four fields, so any field change rebinds the row.
+         * Compares only what the row shows. A change in any other field needs no rebind, because
+         * a tap reads the item from the current list.
          */
         override fun areContentsTheSame(oldItem: EDBArquivo, newItem: EDBArquivo) =
-            oldItem == newItem
+            oldItem.originalName == newItem.originalName
+
+        /**
+         * A non-null payload lets the item animator keep the row's view, so a new label appears
+         * in place instead of cross-fading the whole row. The payload itself is not read.
+         */
+        override fun getChangePayload(oldItem: EDBArquivo, newItem: EDBArquivo): Any =
+            newItem
     }
 }
